The background tint of EnhancedTextView can only be set from XML. Code that builds or recolours these views at runtime, for example when a list row changes state, cannot change the background tint, even though the compound drawable tint already has a setter. Please add a way to set it from code that shows up straight away.

Today `backgroundTintList` is assigned only in `readAttributes`, from the background tint attribute, and then `getBackground()` is mutated. `drawableStateChanged` reads the list for the current drawable state and applies the colour to the background as a MULTIPLY colour filter. For compound drawables there is a public `setDrawableTint(int)`, but the background has no matching setter. A view made in code, or one whose tint depends on runtime data, therefore cannot get a background tint at all.

I will add a `setBackgroundTint(int)` that mirrors `setDrawableTint`. It wraps the colour with `ColorStateList.valueOf`, stores it in `backgroundTintList` and mutates the background, so the shared drawable resource is not recoloured for other views. I will not override the platform's `setBackgroundTintList(ColorStateList)`, because newer API levels define it and overriding it would silently change what callers of the framework method get. Unlike `setDrawableTint`, the new setter calls `refreshDrawableState()`. That runs `drawableStateChanged` at once, so the colour appears immediately instead of waiting for the next press or focus change. I am leaving `setDrawableTint` as it is, because changing when its colour appears is not part of this request. The header comment currently says everything is driven by XML, so it needs a small correction.

On edge cases: like the XML path, the setter dereferences `getBackground()` directly. A view without a background will throw, and I will document that requirement rather than quietly skip the tint. Calling the setter again replaces the list. Mutating an already mutated drawable returns the same instance, so repeated calls are harmless.

As an example, at present a view inflated without the background tint attribute has a null `backgroundTintList`, so its background is never filtered and code has no way to change that. With the setter, `setBackgroundTint(0xFFFF0000)` produces a list that returns 0xFFFF0000 for every state, and the refresh applies that red with MULTIPLY right away. A test should check that the background's colour filter is set right after the call, without any state change, and that it stays the same colour when the view becomes pressed.

@@ -1,7 +1,8 @@
 /*
  * A TextView that adds custom fonts, one-time upper-casing and per-state colour tints for its
- * background and compound drawables, all driven by XML. Attributes are read only by the
- * constructors that receive an AttributeSet. Tints are kept as colour state lists and re-applied
+ * background and compound drawables, all driven by XML, with single-colour setters for both tints.
+ * Attributes are read only by the constructors that receive an AttributeSet. Tints are kept as
+ * colour state lists and re-applied
  * as multiply colour filters whenever the drawable state changes. Typefaces are loaded from assets
  * once per path and shared by all instances through a static cache.
  */
@@ -96,6 +97,17 @@
         }
     }
     
+    /**
+     * Wraps one colour as a state list that returns it for every state and uses it to tint the
+     * background. Requires a background, which is mutated so other users of the same resource are
+     * not affected. The drawable state is refreshed, so the new colour appears at once.
+     */
+    public void setBackgroundTint(int backgroundTint) {
+        backgroundTintList = ColorStateList.valueOf(backgroundTint);
+        getBackground().mutate();
+        refreshDrawableState();
+    }
+    
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
